On the final delete-account confirmation, tapping the confirm button sends the delete request with no visible feedback, and nothing stops a second tap while the first request is still in flight. A quick double tap can send two delete requests and run the success handling twice. Confirming should show that work is in progress and send the deletion exactly once per confirmation.

The deletion runs in two steps. `deleteUserCheck` shows a non-cancelable progress dialog from `DialogHelper.showProgress`, calls `apiDeleteUserCheck`, and dismisses that progress in its callback. On code 0 it builds a `TipsDialog` whose action listener calls `apiDeleteUser`. That last step has no progress dialog. The action `onClick` fires the request and returns at once, and the confirmation stays on screen and tappable until `confirmDialog.dismiss()` runs in the success branch. Every tap before the response arrives sends another `apiDeleteUser` with the same `email` and `emailCode`.

Here is what that does today. Suppose the user taps the action button twice within a second on a slow network. Two delete requests go out. If both come back with code 0, the success branch runs twice: two "ald_account_delete_success" toasts, `userNameEt` is cleared twice, and `onClickListener.onClick(v)` is called twice with a view tagged `StackViewDialog.OPERATE_DONE`. The host passes itself as that listener and reacts to OPERATE_DONE, so it probably closes or pops twice. If the second response is a failure, the user sees a success toast followed by an error toast for an account that is already gone.

I want the action to behave the way the check step and the send-code step already do. It shows `DialogHelper.showProgress(context, "", false)` before the request and dismisses it as the first statement of `onFinish`, before any JSON parsing, so the progress also closes when the response is malformed. A non-cancelable progress dialog sits on top of the confirmation and takes the touches, so a second tap cannot reach the action button. It also gives the user the same waiting indicator as the rest of the screen. I considered disabling `v` with `setEnabled(false)` and enabling it again on failure. That would mean re-enabling it in both the failure branch and the `JSONException` catch, and it would still give no visible feedback. Reusing the file's own progress pattern covers every exit with one dismiss.

On the failure path the progress is dismissed, the server message is toasted if it is non-empty as before, and the confirmation stays open, so the user can retry with a single new request. On success the order becomes: dismiss progress, dismiss `confirmDialog`, toast, reset the timer, clear the email, call the listener. None of the observable results change except that they happen once. I name the local `deleteProgress` so it does not shadow the outer `dialog` used by the check request. The existing comment about sending the captured `email` and `emailCode` stays true. The class header still holds too, because only the dialog's action button sends the delete.

A test should pin down three things. Tapping the confirmation action twice before the response arrives leads to exactly one `apiDeleteUser` call and one invocation of the host listener. The progress is gone after both a success response and a code-1 response. A response that is not valid JSON still leaves no progress dialog on screen.

@@ -156,12 +156,20 @@
                         confirmDialog.setOnActionClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A non-cancelable progress dialog covers the confirmation while
+                                // the delete request runs, so the action button cannot be tapped
+                                // again and send a second delete request.
+                                final Dialog deleteProgress = DialogHelper.showProgress(context, "", false);
                                 // Sends the real deletion with the email and code captured when
                                 // the submit button was pressed, not with the fields' current
                                 // text.
                                 ApiClient.getInstance().apiDeleteUser(email, emailCode, new ApiCallBack() {
                                     @Override
                                     public void onFinish(String response) {
+                                        // Dismissed before parsing, so it also closes when the
+                                        // JSON is malformed; on failure the confirmation stays
+                                        // open for a retry.
+                                        deleteProgress.dismiss();
                                         try {
                                             JSONObject deleteJson = new JSONObject(response);
                                             if (deleteJson.optInt("code") == 0) {
